The help videos screen can show the wrong content around a load. If a list arrives before the grid has been set up, the videos are lost and the user sees a blank grid instead of the videos. If the list is empty while a request is still running, the screen already says there is nothing to show, although the answer is not final.

Any list that arrives should end up in the grid, whatever the start-up order. The empty view should appear only when no request is running, and an empty result should leave no older videos in the grid.

The collector of viewModel.videos decides what the user sees from the size of the list alone. If the size is greater than 0, it calls mAdapter?.setData(it) and then showEmptyyip(false); otherwise it calls showEmptyyip(true). That decision ignores two things: whether there is an adapter to take the list, and whether showLoadingFlow says a request is still in progress. Each of them leads to wrong content.

The first problem comes from the safe call. mAdapter is null until initViewSMB assigns it, and the comment on the property admits that earlier lists are dropped. Suppose a list of 3 videos arrives while mAdapter is null. Today setData is skipped, but showEmptyyip(false) still runs, so the grid is visible, and the adapter that initViewSMB later attaches holds 0 items. If videos is a StateFlow, which is probable, a recreated activity can receive the retained list at once, and a repeated request that yields an equal list would not emit again, so the grid could stay blank. Whether the base class calls initObserver before initViewSMB still has to be checked, but this class should not depend on that order.

I make the adapter available on first use. A small private function returns mAdapter if it is set, and otherwise creates a VideoGridAdapter and stores it there. Both the collector and initViewSMB go through it, so the same 3 videos go into the very instance that the grid gets later. Keeping a pending list and replaying it in initViewSMB would also work, but it needs a second copy of the data and a second place that calls setData. Turning mAdapter into a lazy val would be shorter, but it would take away the setter of a public nullable property, so I leave its declaration alone.

The second problem is the timing of the empty view. Take an empty list that arrives while the latest loading value is true: today the collector calls showEmptyyip(true), and the user reads that there are no videos before the request has ended. I remember whether the latest list was empty and what the latest loading value is, and let both collectors update the view from these two facts. With empty = true and loading = true the argument to showEmptyyip becomes false; once loading turns false, it becomes true and the empty view appears.

Both collectors have to trigger that update, because the flows can emit in either order. If the empty list comes first and loading turns true afterwards, the empty view shows briefly and is then hidden until loading ends. I accept that short moment. Waiting for a change from true to false instead could leave the empty view hidden for good if a flow skips a very short true value. A list with videos always gives false, so the grid stays visible during a refresh.

The remembered emptiness starts as null rather than false. A loading value can arrive before any list, and at that point there is no basis for switching views, so the update returns early and the layout keeps its initial state, as it does today. The cost is that a pull-to-refresh on an empty screen hides the empty view until the request ends, which fits the rule that the screen makes no claim while it is still asking.

Because the grid can now be visible while the latest list is empty, setData has to receive empty lists too. Today an empty list never reaches the adapter, which does no harm only because the grid is hidden in the same step. Without this, a refresh from 3 videos to 0 would keep showing the old 3 until loading ends.

Tests should pin down that a list delivered before initViewSMB appears in the grid, that an empty list during loading shows the empty view only after loading turns false, and that both emission orders end in the same state. A further case should go from 3 videos to an empty list and check that the adapter is cleared. HelpAndFeedbackActivity starts this screen with an Intent for its class, so nothing changes there.

@@ -1,5 +1,5 @@
 /*
- * Shows help videos in a two-column grid backed by HelpAndFeedbackViewModel. initViewSMB builds
+ * Shows help videos in a two-column grid backed by HelpAndFeedbackViewModel. initViewSMB attaches
  * the adapter and makes this activity the pull-to-refresh listener, while initDataSMB and
  * onRefresh both ask the view model for videos. Two coroutines collect the video list and the
  * loading flag, stopping the refresh indicator and switching between the grid and the empty view.
@@ -31,9 +31,19 @@
      */
     private val viewModel: HelpAndFeedbackViewModel by viewModels()
     /**
-     * Stays null until initViewSMB runs, so lists arriving earlier are dropped by the safe call.
+     * Created by obtainVideoAdapter on first use, for initViewSMB or for a list arriving earlier.
      */
     var mAdapter: VideoGridAdapter? = null
+
+    /**
+     * Null until the first list has arrived, then whether the latest list was empty.
+     */
+    private var isVideoListEmpty: Boolean? = null
+
+    /**
+     * Latest value of showLoadingFlow.
+     */
+    private var isRequestingVideos = false
 
     override fun initDataSMB() {
         viewModel.requestHelpVideos()
@@ -46,16 +56,16 @@
                 // Runs on every emission, so the refresh indicator stops whether the list is empty
                 // or not.
                 actViewBinding.rlContent.finishRefresh()
-                if (it.size > 0) {
-                    mAdapter?.setData(it)
-                    showEmptyyip(false)
-                } else {
-                    showEmptyyip(true)
-                }
+                // Empty lists are passed on too, so the grid never keeps videos that are gone.
+                obtainVideoAdapter().setData(it)
+                isVideoListEmpty = it.size == 0
+                updateVideoContent()
             }
         }
         lifecycleScope.launch {
             viewModel.showLoadingFlow.collect {
+                isRequestingVideos = it
+                updateVideoContent()
                 if (it) {
                     showLoading()
                 } else {
@@ -76,11 +86,26 @@
         actViewBinding.emptyRoot.isVisible = isVisiable
     }
 
+    /**
+     * Does nothing until the first list has arrived. An empty list is not final while a request
+     * is running, so the empty view stays hidden until loading ends.
+     */
+    private fun updateVideoContent() {
+        val isEmpty = isVideoListEmpty ?: return
+        showEmptyyip(isEmpty && !isRequestingVideos)
+    }
+
+    /**
+     * Returns the one adapter of this screen, so a list may arrive before the grid is set up.
+     */
+    private fun obtainVideoAdapter(): VideoGridAdapter {
+        return mAdapter ?: VideoGridAdapter(this).also { mAdapter = it }
+    }
+
     override fun initViewSMB() {
-        mAdapter = VideoGridAdapter(this)
         actViewBinding.rlContent.setRefreshLayoutListener(this)
         actViewBinding.grVideo.apply {
-            adapter = mAdapter
+            adapter = obtainVideoAdapter()
             // A span count of 2 puts two videos in each row.
             layoutManager = GridLayoutManager(this@HelpAndFeedbackMoreVideosActivity, 2)
             addItemDecoration(RecycleGridDivider(dimen2px(R.dimen.dp_8)))
